The file name built for each screen image in the transfer batch only comes out right when the server file has a three-letter extension. An image ending in ".jpeg" loses its dot. Names should carry the full extension, whatever its length, while names that work today stay identical.

The batch name is the prefix, then the third '_' field of the server file name, then the last four characters of that name. Those four characters stand in for the extension, which holds only for a dot plus three letters. "a_b_fr_x.bmp" gives "wlc6fr.bmp" as intended, but "a_b_fr_x.jpeg" gives "wlc6frjpeg", with no dot at all. A shorter extension fails the other way: "a_b_fr_x.ps" gives "wlc6frx.ps", because a letter of the last field slips in.

The extension should start at the last dot, so I take the text from there on. With that, "a_b_fr_x.jpeg" becomes "wlc6fr.jpeg", "a_b_fr_x.ps" becomes "wlc6fr.ps", and "a_b_fr_x.bmp" still becomes "wlc6fr.bmp". I prefer this to a list of known extensions, which would need care each time a format is added. The lookup goes in a small private static method beside the batch builder, so the line that assembles the name stays readable.

A dot does not always mark an extension. In "a.b_c_fr_xbmp" the only dot sits in the first field, and cutting there would drag most of the name into the result. I therefore accept a dot only when it comes after the last '_'. Otherwise the last four characters are used as now, so this name still gives "wlc6frxbmp". The split into fields is untouched: a name with fewer than three fields still throws, and a name whose language is the last field, such as "a_b_fr.bmp", still gives "wlc6fr.bmp.bmp". That is a separate question, and I leave it alone.

A test should pin the three-letter, longer and shorter extensions, plus the early dot. Whether the image check and the receiving side accept formats with longer extensions still has to be checked; this only makes the name correct. The comment in the builder should gain the longer example.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Gives the extension of a server file, with its dot, whatever its length.
+     * 
+     * @param  serverFileName Name of the image file on the server
+     * @return Text from the last dot on, or the last four characters when no dot follows the last '_'
+     */
+    private static String getServerFileExtension(final String serverFileName) {
+        final int dotIndex = serverFileName.lastIndexOf('.');
+        if (dotIndex > serverFileName.lastIndexOf('_')) {
+            return serverFileName.substring(dotIndex);
+        }
+        return serverFileName.substring(serverFileName.length() - 4);
+    }
+
+    /**
      * @see com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.Screen.TpalFilesPreparedConfig#getBatchBuilder()
      */
     @Override
@@ -84,8 +98,9 @@
           protected String buildNeopsFileName(final String  serverFileName) {
               // Example: "a_b_fr_x.bmp" gives field "fr" and name "wlc6fr.bmp". Needs at least
               // three '_' fields or it throws.
+              // The whole extension is kept: "a_b_fr_x.jpeg" gives "wlc6fr.jpeg".
               final String[] serverFileNameSplitted = serverFileName.split("_");
-              return NEOPS_WAKEUP_SIXTH_FILE_NAME_PREFIX + serverFileNameSplitted[2] +  serverFileName.substring(serverFileName.length()-4,serverFileName.length());
+              return NEOPS_WAKEUP_SIXTH_FILE_NAME_PREFIX + serverFileNameSplitted[2] + getServerFileExtension(serverFileName);
           }
 
 		  @Override
